The Hive Tumor rebuild test checks that a second tumor summoned inside the first build adds no build of its own, but it only checks this through the log. That check counts matches with String.split, which drops trailing empty pieces. A log that ends right after a match is therefore miscounted: two rebuilds can pass as one, and one can fail as none. Nothing checks the world itself beyond the box around the first tumor. The test loading a tumor from disk does not check the log at all. The tests should count rebuilds reliably and confirm that no extra build appears.

The first test summons two tumors, at 0,64,0 and at 3,64,0. The comment says the second lies within the radius of the first build and adds none. Only the last assertion checks that claim: `assertEquals(2, c.log().split("dome rebuild scheduled").length)`. The comment above it explains that split gives one more piece than there are matches. That is only true when some text follows the last match, because String.split with no limit removes trailing empty strings.

Take a log that reads "x dome rebuild scheduled" with nothing after it. split gives the single piece "x ", so the length is 1 and the assertion fails although exactly one rebuild was scheduled. Now take "A dome rebuild scheduled\nB dome rebuild scheduled" with the second match at the very end. split gives "A " and "\nB ", the length is 2, and the test passes although two rebuilds were scheduled. That second case is the one the test exists to catch. Whether it passes depends on whether the logger adds a trailing newline, which the test should not rely on. split also reads its argument as a regular expression. This needle contains no special characters, but it is still the wrong tool for plain text.

I could pass a limit of -1 to split and keep the "2 means one" arithmetic. I would rather state the count I mean. A small helper that counts non-overlapping occurrences with indexOf lets the assertion read `assertEquals(1, occurrences(c.log(), "dome rebuild scheduled"))`. It gives 1 for the first log above and 2 for the second, which is exactly what the assertion should see. The comment about split then becomes false, so it shrinks to a plain statement that exactly one rebuild was scheduled for the two tumors. The helper's own comment explains why it exists, so the next reader does not reach for split again.

The log is only half the story. shell() scans x and z from -7 to 7 and y from 57 to 71, which is one block past radius 6 around 0,64,0. A build centred on the second tumor at 3,64,0 with radius 6 would reach x 9, which that box never looks at. Even if a second build happened, its part past x 7 would land where shell() does not look. The test then leans entirely on a message text, and a renamed log line would quietly disable it.

So shell() gains an overload that takes a horizontal reach, and the existing shell(c) delegates with reach 7. Every current call keeps its box, so the counts of 0 and 10 and the y < 62 check read exactly what they read today. The wide scan uses the same y range, 57 to 71, because both tumors sit at y 64, so a second build would span the same layers.

For the wide reach I use a named constant of 12 next to REBUILD and SHELLS. That is past x 9 with some margin and still well inside the stone floor, which spans -20 to 20. The narrow box stays a literal 7, because its comment already spells out where that number comes from.

The physical check compares maps: after the 300 ticks, shell(c, WIDE) must equal the shell map already read from the narrow box. Asserting only that the wide scan finds nothing outside x 7 would need another filter. Equality says the same thing more simply: every shell or flesh block in the wider area is one the first build placed inside its own box. Spikes are hive_spike blocks, not members of SHELLS, so spikes reaching past the box cannot break the comparison.

The test that loads a tumor from disk has the same blind spot in a milder form. It checks that 50 ticks with no start delay produce no shell near 0,64,0. It does not check that no rebuild was scheduled, and it scans only the narrow box. I add a wide scan that must be empty and a count of zero "dome rebuild scheduled" messages. The second Console is built with only startDelayTicks = 0 in its rebuild section, so the build would otherwise be enabled. A scheduled rebuild there would mean the loaded tumor was wrongly treated as new, whatever ends up placed in 50 ticks. c.log() is probably the log of that console alone. The first console ran with the rebuild disabled, so it should not have logged a schedule in any case.

I leave the unknown-ids test alone. It is about block fallbacks, not about how many builds happen, and its contains checks on warning texts are not affected by the split problem.

Every existing assertion stays as strong as before, and the new assertions are all stricter. The narrow scans are unchanged. The map equality adds a requirement. The occurrence count is strictly more exact than the split length. No check is loosened or dropped. The header comment describes what the tests cover and how shell() reads the world, so it gains a sentence about the wider scan and the plain text count.

The helper has one edge worth noting. It steps past each match by the needle's length, so overlapping matches are not counted twice. That can only matter if two messages share a letter, because "dome rebuild scheduled" overlaps itself only through the d that both starts and ends it. An empty needle would loop forever, but every caller passes the fixed message text, so I add no guard for a case no test can reach.

@@ -2,7 +2,9 @@
  * Tests the shell-and-spike build around a newly summoned Hive Tumor through the stub console.
  * REBUILD shrinks the build to radius 6 with short, few spikes, and after ticking the server
  * forward, shell() reads back every hive shell and flesh block near 0,64,0, keyed by packed
- * position. The tests cover the start delay, the bottom-up order, what may be overwritten, the
+ * position; a wider scan makes sure no second build appears beside it, and rebuilds are counted
+ * in the log by plain text search. The tests cover the start delay, the bottom-up order, what
+ * may be overwritten, the
  * alternating block pattern, tumors loaded from disk and fallbacks for unknown ids.
  */
 package com.example.sporetweaks;
@@ -28,6 +30,8 @@
             + "spikeMinLength = 2\nspikeMaxLength = 3\nouterSpikes = 3\ninnerSpikes = 2\n";
     private static final Set<Block> SHELLS = Set.of(ForgeRegistries.BLOCKS.getValue(new ResourceLocation("spore:hive_shell")),
             ForgeRegistries.BLOCKS.getValue(new ResourceLocation("spore:hive_flesh")));
+    /** Horizontal reach of the wide scan: past any build around the second tumor at 3,64,0. */
+    private static final int WIDE = 12;
 
     @Test
     void shellThenSpikesAroundANewTumor(@TempDir Path dir) {
@@ -43,6 +47,9 @@
             assertTrue(shell(c).keySet().stream().allMatch(p -> BlockPos.m_122008_(p) < 62));
             c.run("/tick 300");
             Map<Long, Block> shell = shell(c);
+            // A build around the second tumor at 3,64,0 would reach x 9, outside the box shell()
+            // scans, so a wider scan must find exactly the same blocks and no others.
+            assertEquals(shell, shell(c, WIDE));
             // Grass is overwritten, the stone floor is not.
             assertTrue(shell.containsKey(BlockPos.m_121882_(0, 64, 5)));
             // All 41*41 = 1681 floor blocks remain, so the shell overwrites grass but not the
@@ -57,9 +64,8 @@
             // block in that cube fails the assertion.
             shell.forEach((p, b) -> assertEquals(b, cubes.computeIfAbsent(BlockPos.m_121882_(
                     BlockPos.m_121983_(p) >> 1, BlockPos.m_122008_(p) >> 1, BlockPos.m_122015_(p) >> 1), k -> b)));
-            // split gives one more piece than there are matches, so 2 means exactly one rebuild
-            // was scheduled for the two tumors.
-            assertEquals(2, c.log().split("dome rebuild scheduled").length);
+            // Exactly one rebuild was scheduled for the two tumors.
+            assertEquals(1, occurrences(c.log(), "dome rebuild scheduled"));
         }
     }
 
@@ -76,6 +82,9 @@
             // A tumor loaded from disk is not treated as new, so even with no delay, 50 ticks
             // build nothing.
             assertEquals(0, shell(c).size());
+            assertEquals(0, shell(c, WIDE).size());
+            // Nor is a rebuild scheduled for it.
+            assertEquals(0, occurrences(c.log(), "dome rebuild scheduled"));
         }
     }
 
@@ -94,12 +103,28 @@
 
     /** Shell blocks near 0,64,0 by packed position. */
     private static Map<Long, Block> shell(Console c) {
-        Map<Long, Block> out = new HashMap<>();
         // The box reaches one block past radius 6 on every side of 0,64,0: x and z from -7 to 7, y
         // from 57 to 71.
-        for (int x = -7; x <= 7; x++) for (int y = 57; y <= 71; y++) for (int z = -7; z <= 7; z++) {
+        return shell(c, 7);
+    }
+
+    /** Shell blocks with x and z from -reach to reach and y from 57 to 71, by packed position. */
+    private static Map<Long, Block> shell(Console c, int reach) {
+        Map<Long, Block> out = new HashMap<>();
+        for (int x = -reach; x <= reach; x++) for (int y = 57; y <= 71; y++) for (int z = -reach; z <= reach; z++) {
             if (SHELLS.contains(c.at(x, y, z).m_60734_())) out.put(BlockPos.m_121882_(x, y, z), c.at(x, y, z).m_60734_());
         }
         return out;
     }
+
+    /**
+     * Counts the non-overlapping occurrences of needle in text. String.split drops trailing empty
+     * pieces, so a match at the very end of the log would go uncounted, and it reads the needle
+     * as a regular expression.
+     */
+    private static int occurrences(String text, String needle) {
+        int n = 0;
+        for (int i = text.indexOf(needle); i >= 0; i = text.indexOf(needle, i + needle.length())) n++;
+        return n;
+    }
 }
